The account tests never show that a failed attempt leaves an existing login alone. Before checking that refused forms "keep the session", the refused-form test clears the session, so it only proves that a logged-out device stays logged out. The unreachable-server case also never checks that the form stays open. The leaderboard check covers a single account only. I want cases that stay logged in while attempts fail, a stricter unreachable check, and a board check where a second account on the same device uploads under its own name.

The refused-form test registers budi and then calls `preferences.setSession(false)` and `preferences.setUsername("")`. Only then does it loop over three refused attempts and assert that the session stays false and the username stays empty. That shows a failed attempt does not log anyone in. It says nothing about the case a user actually meets: someone already logged in who mistypes a password or retries a taken name. If the form cleared the session or the stored username on a refusal, every current assertion would still pass.

The unreachable branch at the end is weaker than the refused ones too. After `server.stop()` it checks the toast text and the session. It never checks `isFinishing()`, so a form that showed the no_internet toast and then closed itself would go unnoticed. It also never checks the username.

The leaderboard part of the first test sets a best score of 40 for budi and expects `getUploadBestScore()` to be 40 and budi at position 0. With one account on the board, a wrong ranking or an upload under a stale name cannot show. Position 0 is budi whatever the ordering is.

The refused and unreachable checks will repeat across two tests, so I want to share them without flattening what each test means. I'll add a small `assertRefused(form, message)` that asserts the form is not finishing and that the latest toast equals `form.getString(message)`. Both the refused loop, with `R.string.account_failed`, and the unreachable case, with `R.string.no_internet`, then go through it. For the loop this is exactly the two assertions it already makes. For the unreachable case it adds the missing `isFinishing()` check, which sharpens the test and loosens nothing.

The loop turns each `{kind, username, password}` row into a call to `send` with either `R.id.login` and `LoginAccount.class` or `R.id.register` and `RegisterAccount.class`. A second loop over rows would copy that mapping verbatim. I'll move it into a `send(String[] attempt)` overload. The old `send` keeps its signature, so the explicit calls elsewhere stay as they are.

`new Preferences(org.robolectric.RuntimeEnvironment.getApplication())` appears in both existing tests and would appear in every new one. I'll import `RuntimeEnvironment` and add a `preferences()` helper that builds the same object. Tests that need a `Preferences` call it instead of repeating the fully qualified expression.

The first new test stays logged in as budi throughout. It registers budi and then logs in with the same credentials, which is the path the first test already shows stores the password. This establishes a live session with username budi and password rahasia. It then runs two refusals, a wrong password (salah) and a second registration of budi. After each it calls `assertRefused` with account_failed and a new `assertStillLoggedIn(preferences, "budi", "rahasia")`. That helper checks `getSession()` is true and that both the username and the password are unchanged.

Before the server goes away, the test opens Settings from the menu afresh and checks that `loggedInLayout` is visible and the username field reads budi. The screen must agree with Preferences. I do this while the server is still running so that opening Settings cannot depend on network state. Then it stops the server, sends a login with the wrong password, expects no_internet through `assertRefused`, and checks the live session again.

An example makes the difference clear. Suppose a build where a refused login calls `setSession(false)` before showing its toast. In the current refused-form test, the session is already false before the attempt, so `assertFalse(preferences.getSession())` passes and the bug is invisible. In the new test the session is true going in. After the login as budi with salah it reads false, so `assertStillLoggedIn` fails.

Another example: a build that writes the typed username before the server answers. Under today's lines, the refused register of ani with an empty password leaves the username at ani. That is caught only because the test cleared the username to "". In the new test, the refused register of budi/lain would leave it at budi, matching the expected value, so that particular bug hides there. The old loop still covers it, and I keep it unchanged in substance. The two tests cover different starting states rather than replacing each other.

The second new test covers the leaderboard with two accounts. budi registers, the best score is set to 40, and the board is opened and awaited as the first test does; the upload mark must be 40. Then ani registers on the same device and the best score is raised to 60. The board is opened again. The upload mark must become 60, the adapter must hold two entries, ani must be at position 0 and budi at position 1. I set 60 explicitly, not leaving 40, because the board probably uploads only when the best score exceeds the upload mark. A repeated 40 might not upload anything for ani, and the test would then depend on how the app treats an account switch rather than on ranking.

Registering ani means clicking `R.id.register` in Settings while budi is logged in. `performClick` runs the listener whether or not the button sits in the currently visible layout, so the path still works. `assertLoggedIn` then confirms Settings shows ani. `getItem` returns an Object, and `assertEquals` with a String compares by `equals`, as the existing budi check already does.

Edge cases: `server.stop()` is called inside a test and again in `tearDown`. The refused-form test already does this, so a second stop is evidently harmless. The `ShadowToast.reset()` inside `send` still runs before every click, including those made through the new overload, because the overload delegates to the original. No production code changes. The existing checks and their order stay, the unreachable case only gains the not-finishing and username assertions, and the comments describing the cleared session stay true because the loop still starts logged out.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -73,10 +74,33 @@
         assertEquals(username, ((TextView) settings.findViewById(R.id.username)).getText().toString());
     }
 
+    /** Sends one {kind, username, password} row, where kind is "login" or "register". */
+    private RegisterAccount send(String[] attempt) throws InterruptedException {
+        boolean login = attempt[0].equals("login");
+        return send(login ? R.id.login : R.id.register,
+                login ? LoginAccount.class : RegisterAccount.class, attempt[1], attempt[2]);
+    }
+
+    /** A refused or unreachable form stays open and says why in a toast. */
+    private static void assertRefused(RegisterAccount form, int message) {
+        assertFalse(form.isFinishing());
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertStillLoggedIn(Preferences preferences, String username, String password) {
+        assertTrue(preferences.getSession());
+        assertEquals(username, preferences.getUsername());
+        assertEquals(password, preferences.getPassword());
+    }
+
+    private static Preferences preferences() {
+        return new Preferences(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void registerAndLoginComeBackLoggedInAndLeaderboardUploadsUnderThatName() throws Exception {
         assertLoggedIn(send(R.id.register, RegisterAccount.class, "budi", "rahasia"), "budi");
-        Preferences preferences = new Preferences(org.robolectric.RuntimeEnvironment.getApplication());
+        Preferences preferences = preferences();
         // Cleared so the login step has to set it again for the later check to mean anything.
         preferences.setSession(false);
         assertLoggedIn(send(R.id.login, LoginAccount.class, "budi", "rahasia"), "budi");
@@ -97,7 +121,7 @@
         // budi is registered first, so the test can expect the server to refuse a wrong password,
         // a second registration of budi and an empty password.
         send(R.id.register, RegisterAccount.class, "budi", "rahasia");
-        Preferences preferences = new Preferences(org.robolectric.RuntimeEnvironment.getApplication());
+        Preferences preferences = preferences();
         // Cleared after that successful register, so the loop can show that failed attempts write
         // nothing.
         preferences.setSession(false);
@@ -105,11 +129,7 @@
 
         String[][] refused = {{"login", "budi", "salah"}, {"register", "budi", "lain"}, {"register", "ani", ""}};
         for (String[] attempt : refused) {
-            boolean login = attempt[0].equals("login");
-            RegisterAccount form = send(login ? R.id.login : R.id.register,
-                    login ? LoginAccount.class : RegisterAccount.class, attempt[1], attempt[2]);
-            assertFalse(form.isFinishing());
-            assertEquals(form.getString(R.string.account_failed), ShadowToast.getTextOfLatestToast());
+            assertRefused(send(attempt), R.string.account_failed);
             assertFalse(preferences.getSession());
             assertEquals("", preferences.getUsername());
         }
@@ -117,8 +137,54 @@
         // With the server gone, Volley's error listener runs and the message changes to
         // no_internet.
         server.stop();
-        RegisterAccount form = send(R.id.login, LoginAccount.class, "budi", "rahasia");
-        assertEquals(form.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertRefused(send(R.id.login, LoginAccount.class, "budi", "rahasia"), R.string.no_internet);
         assertFalse(preferences.getSession());
+        assertEquals("", preferences.getUsername());
+    }
+
+    @Test
+    public void failedAttemptsWhileLoggedInLeaveTheLiveSessionAlone() throws Exception {
+        // The test above clears the session before failing, so it can't show that a live session
+        // survives a refused or unreachable attempt; this one stays logged in as budi throughout.
+        assertLoggedIn(send(R.id.register, RegisterAccount.class, "budi", "rahasia"), "budi");
+        assertLoggedIn(send(R.id.login, LoginAccount.class, "budi", "rahasia"), "budi");
+        Preferences preferences = preferences();
+        assertStillLoggedIn(preferences, "budi", "rahasia");
+
+        String[][] refused = {{"login", "budi", "salah"}, {"register", "budi", "lain"}};
+        for (String[] attempt : refused) {
+            assertRefused(send(attempt), R.string.account_failed);
+            assertStillLoggedIn(preferences, "budi", "rahasia");
+        }
+
+        // Settings opened afresh must agree with Preferences that budi is still logged in.
+        Settings settings = FromMenu.open(R.id.settings, Settings.class, url());
+        assertEquals(View.VISIBLE, settings.loggedInLayout.getVisibility());
+        assertEquals("budi", ((TextView) settings.findViewById(R.id.username)).getText().toString());
+
+        server.stop();
+        assertRefused(send(R.id.login, LoginAccount.class, "budi", "salah"), R.string.no_internet);
+        assertStillLoggedIn(preferences, "budi", "rahasia");
+    }
+
+    @Test
+    public void leaderboardRanksEachAccountUnderItsOwnName() throws Exception {
+        assertLoggedIn(send(R.id.register, RegisterAccount.class, "budi", "rahasia"), "budi");
+        Preferences preferences = preferences();
+        preferences.setBestScore(40);
+        Leaderboard first = FromMenu.open(R.id.leaderboard, Leaderboard.class, url());
+        FromMenu.idleUntil(() -> first.scoreList.getAdapter() != null);
+        assertEquals(40, preferences.getUploadBestScore());
+
+        // ani registers on the same device and beats budi, so her 60 goes up under her own name
+        // and the board ranks her above him.
+        assertLoggedIn(send(R.id.register, RegisterAccount.class, "ani", "rahasia"), "ani");
+        preferences.setBestScore(60);
+        Leaderboard second = FromMenu.open(R.id.leaderboard, Leaderboard.class, url());
+        FromMenu.idleUntil(() -> second.scoreList.getAdapter() != null);
+        assertEquals(60, preferences.getUploadBestScore());
+        assertEquals(2, second.scoreList.getAdapter().getCount());
+        assertEquals("ani", second.scoreList.getAdapter().getItem(0));
+        assertEquals("budi", second.scoreList.getAdapter().getItem(1));
     }
 }
